Leafy figures and grass clumps come apart when they move. A lifted or flying figure carries its ground shadow into the air, and so does a raised grass clump, whose highlight meanwhile stays behind at the old spot. When a figure leans over, its lower leaves sit beside the stem instead of on it, the face drifts off centre, and the warm ring no longer encloses the leaves. Shadows should stay on the ground and weaken with height, and everything else should stay with the plant. Upright plants standing on the ground must look exactly as they do now.

The common thread is that each plant is assembled from pieces placed by separate formulas, and those formulas agree only in the rest pose. With lift, fly and beak all at zero, everything lines up. Once a plant rises or leans, some pieces follow the wrong reference. I see two references being confused: the ground point the caller passes in, and the plant's own body.

The shadow in drawFigure shows the first confusion. The method translates the canvas to y - 18f * lift - 48f * fly and then draws the shadow oval in that moved space. With y = 500, scale 1 and fly = 1, the origin lands at 452 and the shadow spans 450 to 462, so it hangs under the figure in mid-air. A shadow is the cue that tells the eye how high something is, and here it says the figure never left the ground.

drawGrassWithLift has the same fault and also its reverse. The shadow is drawn after translating by by - lift, so it rises with the clump. The soft glow and outline are drawn earlier, relative to plain by, so they stay down. Taking by = 400 and lift = 20, the outline without its pulse runs from 353 to 409 while the clump's origin is at 380. The highlight was sized to surround the clump at rest, so it should travel with it. The program does pass a lift together with bright set to true, so this combination really occurs.

The lean is the second confusion. The stem is a cubic whose first control point takes none of the head offset, whose second takes 0.35 of it, and whose end takes all of it. Both leaf pairs, however, attach at sway + headOffset * 0.5f, whatever their height. Near the bottom the stem has hardly moved sideways yet, so a flat half is far too much there.

In numbers: at beak = 1 the head offset is 23, so with no sway every leaf starts at x = 11.5. At parameter 0.35, the cubic gives 3 × 0.65 × 0.35² × 0.35 + 0.35³, roughly 0.126 of the offset, or about 2.9. The stem is stroked 10 wide, so its right edge there is near 7.9. The lower right leaf therefore begins in empty space, more than three units clear of the stem. The upper pair at 0.60 should take about 0.367, or 8.4, so it is off by less but still off.

I therefore evaluate the stem's own curve for the lean rather than pick another constant. A single number cannot suit both leaf pairs, because the stem bends progressively. The formula needs only the head-offset weights 0, 0, 0.35 and 1, so it reduces to two terms. It repeats the 0.35 in the torso's cubic, and a comment at each end says the two belong together.

Using the height fraction as the curve parameter is an approximation, since the path's vertical position is not exactly linear in that parameter. The vertical control points are close to evenly spaced, though, so the discrepancy comes to around two units or less. On a stem this thick that does not show, and solving the cubic for an exact height would be needless work in a draw loop.

I deliberately leave the sway term alone. Strictly, the stem takes less than the full sway lower down as well, but sway is at most 3.2 units and stays inside the stem's half-width of 5. Correcting it would alter the idle animation of every upright figure, and that pose is meant to remain as it is. With beak = 0 the lean is zero for any fraction, so leaf bases, tips and the face keep their present positions.

The leaf tips need a matching adjustment. Today a tip takes 0.9 of the head offset, which is the base's half plus a further 0.4. If only the base moved, right leaves would stretch and left leaves would shrink. I keep the extra 0.4 and add it to the new base lean, so each leaf keeps its horizontal span. For the lower right leaf at full beak, the base goes from 11.5 to about 2.9 and the tip from 49.7 to about 41.1, which leaves the span at 38.2.

The face and the two simple eye dots use the same flat half, so they get the lean at their own heights of 0.62 and 0.64. The shift is small, around two and a half units for the face at full beak, but keeping the old guess there would leave two rules for one stem. The eyes, mouth and cheeks are all placed from hx, so they move together.

The warm ring is fixed between -46 and 46. At full beak the upper right tip currently reaches 59.7, well outside it. Shifting the ring by half the head offset puts it midway between foot and head: its right edge becomes 57.5, while the new tip is near 56.7, plus at most about half a unit of damped sway. The small dot on top of the ring has to move by the same amount or it would leave the outline.

For the shadow I add one helper that draws an oval at the ground point and weakens it with height. The factor is 1 / (1 + rise / 80), which is exactly 1 at zero, falls smoothly and never makes the shadow vanish abruptly. In the figure example it is 0.625, so the shadow spans about 500.25 to 507.75 and its alpha drops from 68 to 42. A negative rise counts as zero, so an overshoot below the ground cannot enlarge the shadow. Merely pinning a full-strength shadow would be simpler, but it would look glued to the floor beneath a flying figure.

Drawing order matters for keeping the resting picture identical. In drawFigure the shadow now comes first, ahead of the roots; at rest no roots are drawn, so nothing changes. In the grass the shadow still follows the glow, as it does today. The helper saves and restores the canvas itself, and the figure's height stays in unscaled canvas units while the shadow's shape still takes the figure's scale.

A test with a recording canvas could pin this down. At zero lift, fly and beak, the ovals and paths should have today's coordinates and colours. For grass at by = 400 with lift 20, the outline should span 333 to 389 before the pulse, while the shadow stays centred at 401 with its half-height cut from 4 to 3.2. At beak = 1, the lower leaves should start within the stem's stroke and the upper right tip should lie inside the ring. It is also worth checking that the canvas save count balances after each call.

@@ -154,15 +154,20 @@
     }
 
     /**
-     * Draws a leafy figure at (x, y). lift raises it by 18 units and fly by 48 units. wing
-     * lengthens the stem from 56 to 94 and unfolds the top pieces. beak shifts the head up to 23
-     * units right, damps the sway by up to 80% and tints the colours toward tan. warmth adds a
-     * glowing ring. palette needs at least four colours.
+     * Draws a leafy figure whose foot stands at (x, y). lift raises it by 18 units and fly by 48
+     * units, while its shadow stays on the ground at (x, y) and gets smaller and fainter with the
+     * height. wing lengthens the stem from 56 to 94 and unfolds the top pieces. beak shifts the
+     * head up to 23 units right, damps the sway by up to 80% and tints the colours toward tan;
+     * the leaves, the face and the ring lean along with the stem. warmth adds a glowing ring.
+     * palette needs at least four colours.
      */
     static void drawFigure(Canvas c, Paint p, float x, float y, float scale, int[] palette, float sec, boolean tinyZhen, float lift, float beak, float wing, float fly, float warmth) {
-        // The translation happens before scale, so the lift and fly offsets stay in unscaled
-        // canvas units.
-        c.save(); c.translate(x, y - 18f * lift - 48f * fly); c.scale(scale, scale);
+        float rise = 18f * lift + 48f * fly;
+        // The shadow belongs to the ground, so it is drawn before the canvas moves up with the
+        // figure.
+        drawGroundShadow(c, p, x, y, scale, -24, -2, 26, 10, rise, 0x4480653d);
+        // The translation happens before scale, so the rise stays in unscaled canvas units.
+        c.save(); c.translate(x, y - rise); c.scale(scale, scale);
         // The sway phase includes x so that figures standing side by side don't move in step.
         float sway = (float) Math.sin(sec * 1.8f + x * 0.017f) * 3.2f * (1f - beak * 0.8f);
         float body = 56f + wing * 38f;
@@ -174,10 +179,10 @@
             drawStrokeLine(c, p, -1, 13, -11, 21, 0xffc79561, 2f);
             drawStrokeLine(c, p, 2, 16, 12, 21, 0xffc79561, 2f);
         }
-        drawFilledOval(c, p, -24, -2, 26, 10, 0x4480653d);
         Path torso = new Path(); torso.moveTo(0, -3);
-        // The stem bends gradually: its control points take half, then all of the sway, and its
-        // top takes the full head offset.
+        // The stem bends gradually: its control points take half, then all of the sway. Of the
+        // head offset they take nothing, then 0.35, and the top takes all of it. stemLean repeats
+        // these head offset weights, so change them together.
         torso.cubicTo(sway * 0.5f, -body * 0.35f, sway + headOffset * 0.35f, -body * 0.70f, sway + headOffset, -body);
         setStrokePaint(p, blendColor(0xff4daa69, 0xffac9476, beak), 10f);
         c.drawPath(torso, p);
@@ -187,17 +192,24 @@
         // units out.
         for (int i = 0; i < 4; i++) {
             int side = (i % 2 == 0) ? -1 : 1;
-            float ay = -body * (0.35f + (i / 2) * 0.25f);
-            float wingX = sway * 0.7f + side * (29 + (i / 2) * 10) + headOffset * 0.9f;
+            float along = 0.35f + (i / 2) * 0.25f;
+            float ay = -body * along;
+            // The lower pair leans less than the upper one, just as the stem does, so every leaf
+            // starts on the stem. At beak 1 the lean is about 2.9 for the lower pair and 8.4 for
+            // the upper pair.
+            float lean = headOffset * stemLean(along);
+            float armX = sway + lean;
+            // The tip moves with the base and droops a little further toward the head.
+            float wingX = sway * 0.7f + side * (29 + (i / 2) * 10) + lean + headOffset * 0.4f;
             float wingY = ay - 23f + beak * 28f;
-            Path arm = new Path(); arm.moveTo(sway + headOffset * 0.5f, ay);
+            Path arm = new Path(); arm.moveTo(armX, ay);
             arm.cubicTo(side * 13f, ay - 22f, wingX - side * 9f, wingY - 11f, wingX, wingY);
-            arm.cubicTo(wingX - side * 13f, wingY + 17f, side * 13f, ay + 6f, sway + headOffset * 0.5f, ay);
+            arm.cubicTo(wingX - side * 13f, wingY + 17f, side * 13f, ay + 6f, armX, ay);
             // At beak 1 a leaf is 83% of the way to tan, so a trace of its palette colour remains.
             int wingColor = blendColor(palette[i], 0xffc4a873, beak * 0.83f);
             setFillPaint(p, wingColor); c.drawPath(arm, p);
             setStrokePaint(p, blendColor(0xaaffffff, 0x00ffffff, beak), 1.5f);
-            c.drawLine(sway + headOffset * 0.5f, ay, wingX, wingY, p);
+            c.drawLine(armX, ay, wingX, wingY, p);
         }
         if (wing > 0.08f) {
             // The unfold scale takes min(1, 2 × wing), so its input reaches 1 once wing is 0.5.
@@ -212,7 +224,9 @@
             c.restore();
         }
         if (tinyZhen) {
-            float hx = sway + headOffset * 0.5f, hy = -body * 0.62f;
+            // The face sits at 62% of the stem height and leans as far as the stem does there.
+            float faceAt = 0.62f;
+            float hx = sway + headOffset * stemLean(faceAt), hy = -body * faceAt;
             // sin exceeds 0.989 only briefly near each peak, once every 2π / 2.3 ≈ 2.7 s, which
             // gives a short squint.
             float period = (float) Math.sin(2.3 * sec + 1.6f);
@@ -242,29 +256,40 @@
                 drawDot(c, p, hx + 21, hy + 8, 4f, 0x67ff9fae);
             }
         } else if (beak < 0.7f) {
-            drawDot(c, p, sway + headOffset * 0.5f - 5, -body * 0.64f, 1.8f, 0xff437451);
-            drawDot(c, p, sway + headOffset * 0.5f + 5, -body * 0.64f, 1.8f, 0xff437451);
+            // Two plain eye dots, centred on the stem at 64% of its height.
+            float eyesAt = 0.64f;
+            float eyesX = sway + headOffset * stemLean(eyesAt), eyesY = -body * eyesAt;
+            drawDot(c, p, eyesX - 5, eyesY, 1.8f, 0xff437451);
+            drawDot(c, p, eyesX + 5, eyesY, 1.8f, 0xff437451);
         }
         if (warmth > 0.01f) {
             // The ring's alpha scales with warmth up to 55%, e.g. warmth 1 gives alpha 140.
             setStrokePaint(p, Color.argb((int)(clamp01(warmth) * 0.55f * 255f), 255, 251, 168), 3.2f);
-            c.drawOval(-46, -body - 38, 46, 27, p);
-            drawDot(c, p, 0, -body - 38, 3f, 0xddfff0a0);
-        }
-        c.restore();
-    }
-
-    /**
-     * Draws a five-blade grass clump. bright adds a soft glow and an outline that pulse by ±2.
-     * lift raises the clump and shows roots.
+            // The ring is centred halfway between the foot and the head, so it still encloses the
+            // leaf tips when the figure leans over. At beak 1 it spans -34.5 to 57.5.
+            float ringX = headOffset * 0.5f, ringTop = -body - 38;
+            c.drawOval(ringX - 46, ringTop, ringX + 46, 27, p);
+            drawDot(c, p, ringX, ringTop, 3f, 0xddfff0a0);
+        }
+        c.restore();
+    }
+
+    /**
+     * Draws a five-blade grass clump standing at (cx, by). bright adds a soft glow and an outline
+     * that pulse by ±2. lift raises the clump together with its glow and outline and shows roots,
+     * while the shadow stays on the ground at by and gets smaller and fainter.
      */
     static void drawGrassWithLift(Canvas c, Paint p, float cx, float by, float sec, boolean bright, float lift) {
+        // The foot of the clump itself; by remains the ground below it.
+        float footY = by - lift;
         if (bright) {
             float r = (float)Math.sin(sec * 2.5f + cx * 0.032f) * 2f;
-            drawDot(c, p, cx, by - 18, 29 + r, 0x1cfff8c5);   // 高亮时的柔光。
-            setStrokePaint(p, 0x9fffeeaa, 2.2f); c.drawOval(cx - 28 - r, by - 47 - r, cx + 28 + r, by + 9 + r, p);
-        }
-        c.save(); c.translate(cx, by - lift); drawFilledOval(c, p, -17, -3, 17, 5, 0x558d764b);
+            drawDot(c, p, cx, footY - 18, 29 + r, 0x1cfff8c5);   // 高亮时的柔光。
+            setStrokePaint(p, 0x9fffeeaa, 2.2f);
+            c.drawOval(cx - 28 - r, footY - 47 - r, cx + 28 + r, footY + 9 + r, p);
+        }
+        drawGroundShadow(c, p, cx, by, 1f, -17, -3, 17, 5, lift, 0x558d764b);
+        c.save(); c.translate(cx, footY);
         // The roots lengthen with lift and are capped, e.g. lift 20 gives a left root reaching 20
         // × 0.18 + 7 = 10.6.
         if (lift > 1f) {   // 被拔高后露出的草根，随高度变长。
@@ -455,6 +480,30 @@
      * The text is centred horizontally on x, and y is its baseline.
      */
     static void drawLabel(Canvas c, Paint p, String text, float x, float y, float size, int col) { setFillPaint(p, col); p.setTypeface(Typeface.create("sans-serif-rounded", Typeface.BOLD)); p.setTextSize(size); p.setTextAlign(Paint.Align.CENTER); c.drawText(text, x, y, p); }
+    /**
+     * Draws the shadow of something that hovers rise canvas units above the ground point (x, y).
+     * The oval l, t, r, b is given in local units around that point and scaled by s. At rise 0 it
+     * is drawn exactly as given. Higher up it shrinks around its own centre and fades, e.g. rise
+     * 80 halves both its size and its alpha. A negative rise counts as 0.
+     */
+    static void drawGroundShadow(Canvas c, Paint p, float x, float y, float s, float l, float t, float r, float b, float rise, int col) {
+        float strength = 1f / (1f + Math.max(0f, rise) / 80f);
+        float midX = (l + r) * 0.5f, midY = (t + b) * 0.5f;
+        float halfW = (r - l) * 0.5f * strength, halfH = (b - t) * 0.5f * strength;
+        int faded = Color.argb((int) (Color.alpha(col) * strength), Color.red(col), Color.green(col), Color.blue(col));
+        c.save(); c.translate(x, y); c.scale(s, s);
+        drawFilledOval(c, p, midX - halfW, midY - halfH, midX + halfW, midY + halfH, faded);
+        c.restore();
+    }
+    /**
+     * The share of the head offset that the figure's stem has taken on at t, where 0 is the foot
+     * and 1 the top. This is the stem's cubic in drawFigure with the weights 0, 0, 0.35 and 1. Its
+     * control points are almost evenly spaced in height, so t is close to the height fraction,
+     * e.g. 0.35 gives about 0.126 and 0.6 gives about 0.367.
+     */
+    static float stemLean(float t) {
+        return 3f * (1f - t) * t * t * 0.35f + t * t * t;
+    }
     static float clamp01(float v) { return Math.max(0f, Math.min(1f, v)); }
     static float lerp(float a, float b, float t) { return a + (b - a) * t; }
     // 按通道线性混合两种颜色，t 先限制在 0..1。
